When the phone's Wi-Fi is off, the first network-setup step shows a "正在配置网络..." spinner, turns Wi-Fi on and then just waits for the switch-on broadcast. If Wi-Fi never comes on, because the switch is blocked, the user refuses a system prompt, or the broadcast never arrives, the spinner stays forever. The user has no feedback and no way forward except killing the screen. The step should give up after a reasonable wait and let the user retry, open the Wi-Fi settings or cancel. Any pending switch-on work should also stop once the screen is gone.

Today checkWifi always creates a new SpotsDialog, makes it ignore outside touches and shows it, then asks WIFIControl whether Wi-Fi is enabled. In the enabled branch it reads the SSID, stores it and moves on at once, so that branch cannot hang. In the disabled branch it closes the hotspot if one is on. It posts a Runnable that calls mControl.openWifi on a fresh Handler 2000 ms later, registers WifiEnReceiver once, and installs a listener whose jump2Two dismisses the dialog and starts ConfNetTwoActivity. Only that callback ever dismisses the dialog in this branch.

That is the weakness. Nothing bounds the wait. If openWifi does not succeed, or the WIFI_STATE_CHANGED_ACTION broadcast never leads to jump2Two, the progress dialog stays up indefinitely. It is explicitly set so an outside touch cannot close it, and no message tells the user what went wrong. The only way out is the back key or killing the app. After that, tapping "下一步" runs the whole sequence again with the same blind wait.

A second problem sits beside it. The delayed Runnable goes to an anonymous Handler that nothing holds. The existing comment already admits that BaseActivity.onDestroy does not remove it. So if the user leaves during those 2000 ms, openWifi still fires after the activity is gone. If the broadcast then arrives, it no longer reaches the listener, because onDestroy has already unregistered WifiEnReceiver. Any fix for the hang has to cancel the timeout when the activity dies anyway. That cancellation also covers the delayed switch-on, so it belongs to the same piece of work.

I want one Handler owned by the activity, created as a final field. The activity is constructed on the main thread, so it binds to the main looper just as the old one did. It holds two reusable Runnables: one that calls mControl.openWifi and one that handles the timeout. Keeping them as fields lets me remove them by identity. Before posting, checkWifi removes any earlier copies, so a retry restarts the timers instead of stacking a second openWifi and a second timeout. onDestroy calls removeCallbacksAndMessages(null) on this private Handler, which is safe because nothing else posts to it. I do not reuse mHandler from BaseActivity. I don't control what else it carries, and clearing it could affect code I haven't checked.

The timeout starts counting when Wi-Fi is asked to switch on, not when the dialog appears. So it is posted at OPEN_WIFI_DELAY plus WIFI_ENABLE_TIMEOUT, 2000 + 15000 = 17000 ms after the tap. Fifteen seconds is generous for a Wi-Fi radio to come up, and still short enough that a user doesn't give up first. The old literal 2000 becomes the named constant OPEN_WIFI_DELAY with the same value, so the hotspot still gets the same time to close.

When the timeout fires, it first checks isFinishing and does nothing if the activity is already leaving. Otherwise it dismisses the progress dialog, logs through LogUtil.d with the existing TAG, and shows a plain AlertDialog from the already imported android.app.AlertDialog. That dialog is not cancelable, so the choice is explicit. "重试" calls checkWifi again. "设置" opens Settings.ACTION_WIFI_SETTINGS so the user can flip the switch by hand. "取消" just closes it. Retrying through checkWifi rather than calling openWifi directly matters: if the user turned Wi-Fi on in the meantime, checkWifi takes the enabled branch and stores the SSID as it does today.

I deliberately leave WifiEnReceiver registered and its listener in place after a timeout. Two cases depend on that. The user might pick "设置", enable Wi-Fi there and come back, or Wi-Fi might simply come up late. In both, jump2Two still arrives and the flow should continue on its own. So the listener body moves into a helper, onWifiEnabled. It removes the pending timeout, returns early if isFinishing is true, dismisses the failure dialog if one is showing, dismisses the progress dialog, and starts ConfNetTwoActivity with the same arguments as before. The isFinishing guard also fixes a quiet double start. Suppose a listener from an earlier attempt is still installed, and a retry finds Wi-Fi already on and advances through the enabled branch. A late jump2Two would previously have started step two a second time. Now it sees the activity finishing and does nothing.

Retries bring a re-entry risk. checkWifi now returns early when mDialog is non-null and still showing, so a second call cannot pile a new spinner and a new set of timers on top of a running attempt. If the user dismissed the spinner with the back key, isShowing is false and a new attempt may start, which is what they would expect from tapping again. On entry checkWifi also dismisses any leftover failure dialog, so the two dialogs never stack.

Consider a worked case. Wi-Fi is off and the receiver never reports it enabled. Under the present lines, openWifi runs at 2000 ms, and at every later time the spinner is still visible with no escape but back. Under the new lines, openWifi still runs at 2000 ms. At 17000 ms the spinner is dismissed and the failure dialog appears with its three buttons.

A second case: Wi-Fi is off and the broadcast leads to jump2Two at about 3000 ms. Today the dialog is dismissed and step two starts. With the change, the timeout posted for 17000 ms is removed first, then exactly the same dismissal and startNewActivity happen. The successful path looks the same to the user.

onDestroy changes in one observable way. A switch-on still pending when the activity dies is now dropped, where before it fired into a dead screen. That matters only if the user leaves within the first 2000 ms. In that case the user has left the setup flow, and running openWifi after the activity was destroyed was the harmful part. onDestroy also dismisses the progress and failure dialogs, so no window leaks when the activity finishes with one on screen. The receiver unregistering stays as it is.

Some comments have to be mended along the way. The file header now says that a missing callback within the time limit leads to the retry, settings and cancel dialog. The comment on the progress dialog no longer claims it is dismissed only just before step two. The comment about the anonymous Handler being outside BaseActivity's cleanup is replaced, since it stops being true. The imports gain DialogInterface and Intent for the dialog buttons and the settings intent, and android.provider.Settings for the action constant. Handler stays imported because the new field uses it.

Callers are unaffected. MainActivity and SplashActivity only start this activity. The test drives onRequestPermissionsResult, which still calls checkWifi on a grant and still shows the same toast on denial. A test should pin several things with Wi-Fi reported disabled. First, no ConfNetTwoActivity is started before the main looper advances past 17000 ms, and the failure dialog is showing afterwards. Second, clicking its positive button runs checkWifi again without a second progress dialog. Third, a jump2Two before the deadline starts step two exactly once and leaves no failure dialog. Fourth, after destroy no openWifi call happens even when the looper is advanced past 2000 ms.

@@ -5,13 +5,17 @@
  * REQ_CODE, or calls checkWifi directly, so both routes end in checkWifi. When Wi-Fi is on,
  * checkWifi stores the current SSID under "current_ssid", which ConfNetThreeActivity reads later,
  * and advances at once. When Wi-Fi is off, it closes the hotspot, switches Wi-Fi on after a delay
- * and advances when WifiEnReceiver calls back.
+ * and advances when WifiEnReceiver calls back. If that callback does not arrive within a time
+ * limit, the progress dialog gives way to a dialog that lets the user retry, open the Wi-Fi
+ * settings or cancel; a late callback still advances.
  */
 package com.melvitro.ybbdw.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,6 +47,10 @@
     //权限request_code=100
     private static final int REQ_CODE = 100;
     private static final String TAG = "ConfNetOneActivity";
+    //关闭热点后等待多久再打开WiFi(毫秒)
+    private static final long OPEN_WIFI_DELAY = 2000;
+    //打开WiFi后最多等待多久(毫秒),超时则提示用户
+    private static final long WIFI_ENABLE_TIMEOUT = 15000;
     private Button mBtpageone;
     private WIFIControl mControl;
     private AlertDialog mDialog;
@@ -50,6 +59,22 @@
     private Context mContext;
     private TextView mTvGetper;
     private APOpenReceiver apOpenReceiver;
+    //WiFi打开超时后弹出的提示框
+    private AlertDialog mFailDialog;
+    //延时打开WiFi和超时检测共用的Handler,onDestroy时清空
+    private final Handler mWifiHandler = new Handler();
+    private final Runnable mOpenWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mControl.openWifi();
+        }
+    };
+    private final Runnable mWifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWifiEnableTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +159,14 @@
         });
     }
     private void checkWifi(){
+        // A retry or a second permission result must not stack another progress dialog or
+        // another pending switch-on on top of an attempt that is still running.
+        if (mDialog != null && mDialog.isShowing()){
+            return;
+        }
+        dismissFailDialog();
         // Progress dialog that an outside touch cannot close; it is dismissed just before moving
-        // to step two in either branch.
+        // to step two in either branch, or when waiting for Wi-Fi times out.
         mDialog = new SpotsDialog(mContext,"正在配置网络...",R.style.NetDialog);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -148,15 +179,13 @@
             if (apEnabled){
                 mControl.closeWifiAp(this);
             }
-            // openWifi runs 2000 ms later on a new Handler bound to the calling main thread. This
-            // Handler is separate from mHandler, so BaseActivity.onDestroy does not remove this
-            // pending call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mControl.openWifi();
-                }
-            },2000);
+            // openWifi runs OPEN_WIFI_DELAY ms later on mWifiHandler, and the timeout is counted
+            // from that moment. Both are cleared first so a retry restarts them instead of
+            // stacking a second pair; onDestroy removes whatever is still pending.
+            mWifiHandler.removeCallbacks(mOpenWifiRunnable);
+            mWifiHandler.removeCallbacks(mWifiTimeoutRunnable);
+            mWifiHandler.postDelayed(mOpenWifiRunnable, OPEN_WIFI_DELAY);
+            mWifiHandler.postDelayed(mWifiTimeoutRunnable, OPEN_WIFI_DELAY + WIFI_ENABLE_TIMEOUT);
             //注册广播
             if (mEnReceiver == null){
                 // The null check means repeated taps register only one receiver, while the
@@ -170,10 +199,9 @@
             mEnReceiver.setOnEnableNetListener(new WifiEnReceiver.onEnableNetListener() {
                 @Override
                 public void jump2Two() {
-                    // Invoked from WifiEnReceiver; it dismisses the dialog, then finishes this
-                    // activity and slides to step two.
-                    mDialog.dismiss();
-                    startNewActivity(ConfNetTwoActivity.class,true,SLIDE_IN_RIGHT);
+                    // Invoked from WifiEnReceiver, possibly after the timeout dialog is already
+                    // showing; onWifiEnabled handles both cases.
+                    onWifiEnabled();
                 }
             });
 
@@ -196,6 +224,68 @@
             mDialog.dismiss();
             startNewActivity(ConfNetTwoActivity.class,true,SLIDE_IN_RIGHT);
         }
+    }
+
+    /**
+     * WiFi已打开:取消超时,关闭所有提示框,跳入下一页
+     */
+    private void onWifiEnabled(){
+        mWifiHandler.removeCallbacks(mWifiTimeoutRunnable);
+        // A late or repeated callback after this activity already moved on must not start
+        // step two a second time.
+        if (isFinishing()){
+            return;
+        }
+        dismissFailDialog();
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
+        startNewActivity(ConfNetTwoActivity.class,true,SLIDE_IN_RIGHT);
+    }
+
+    /**
+     * 等待WiFi打开超时:关闭进度框,让用户选择重试、去设置或取消
+     */
+    private void onWifiEnableTimeout(){
+        if (isFinishing()){
+            return;
+        }
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
+        LogUtil.d(TAG,"等待WiFi打开超时");
+        dismissFailDialog();
+        // WifiEnReceiver stays registered, so Wi-Fi coming on later, also from the settings
+        // screen, still leads to onWifiEnabled.
+        mFailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("WiFi未能打开")
+                .setMessage("请检查手机WiFi开关,点击\"重试\"重新打开,或点击\"设置\"手动打开WiFi")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWifi();
+                    }
+                })
+                .setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
+    }
+
+    /**
+     * 关闭超时提示框
+     */
+    private void dismissFailDialog(){
+        if (mFailDialog != null && mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
     }
 
     //回调方法
@@ -224,6 +314,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending switch-on or timeout must not run once this activity is gone, and no dialog
+        // may outlive its window.
+        mWifiHandler.removeCallbacksAndMessages(null);
+        dismissFailDialog();
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
         // mEnReceiver exists only if checkWifi found Wi-Fi disabled, hence the null check.
         if (mEnReceiver != null){
             unregisterReceiver(mEnReceiver);
